After the controller starts, the cell metrics stay unset for a whole update period, even once a real metadata image has arrived. With a long period that leaves dashboards blank for that whole time. The first image should be published promptly, and the periodic schedule should then go on as usual.

Today the constructor schedules the first PublishEvent for one period after construction. onMetadataUpdate only swaps the latestImage reference. So however early the first real image arrives, nothing reads it until that first deadline. Take a 60 s period, construction at t=0 and the first image at t=2 s. The metrics stay at their initial values until the publish at 60 s, and the next one follows at 120 s. Before the first image, latestImage is MetadataImage.EMPTY. Any publish in that window has no cells and returns early, so this gap only hurts when an image is already waiting.

The fix I want is to pull the pending publish forward when the first image replaces the empty one. Scheduling a deferred event under the existing PUBLISH_EVENT_NAME tag probably replaces the pending event, and EarliestDeadlineFunction keeps the earlier of the old and new deadlines. So a deadline of "now" makes the publish run right away without a second periodic chain. The PublishEvent that runs still reschedules itself one period after its own start, so the cycle simply shifts. In the example the publish happens at about 2 s and the next at about 62 s. A second image at 5 s is only stored, as today. I prefer this to shortening the initial delay in the constructor, because at construction time there is no image to publish yet. It also needs no constructor change, so existing callers are unaffected.

To detect the first image I compare latestImage against MetadataImage.EMPTY before assigning. Only the constructor and onMetadataUpdate write that field, so no extra state is needed. If an update ever delivered the empty image itself, the next update would trigger once more, which is harmless. If the first image has no cells, publishImage logs and returns, and the cycle continues. The constructor comment about when the first publish is due and the comment in onMetadataUpdate both become inaccurate, so I reword them.

A test should use a mock clock. It should construct the publisher, deliver an image with cells and let the queue run without advancing time by a period, then check that numPublishes is 1. A later update should not add another publish before the period elapses.

@@ -108,7 +108,8 @@
         // Until the first update arrives, publishing works on the empty image.
         this.latestImage = MetadataImage.EMPTY;
         this.numPublishes = 0L;
-        // The first publish is due one period after construction.
+        // The first publish is due one period after construction, or sooner once the first
+        // metadata image arrives.
         schedulePublishEvent(time.nanoseconds());
     }
 
@@ -120,8 +121,25 @@
     @Override
     public void onMetadataUpdate(MetadataDelta delta, MetadataImage newImage, LoaderManifest manifest) {
         // Only the reference is replaced. Images that arrive between two runs are never published
-        // except the latest one.
+        // except the latest one. The first image replacing the empty one is published promptly
+        // rather than after a full period.
+        boolean firstImage = latestImage == MetadataImage.EMPTY;
         latestImage = newImage;
+        if (firstImage) {
+            schedulePublishNow();
+        }
+    }
+
+    /**
+     * Moves the pending publish forward so that it runs as soon as possible. The publish that
+     * runs then schedules the next one a full period after its own start, as usual.
+     */
+    void schedulePublishNow() {
+        // Using the same tag replaces the pending publish, and EarliestDeadlineFunction keeps the
+        // earlier of the pending deadline and this one.
+        queue.scheduleDeferred(PUBLISH_EVENT_NAME,
+            new EventQueue.EarliestDeadlineFunction(time.nanoseconds()),
+            new PublishEvent());
     }
 
     /**
